In multi-select mode the panel gives no overview of who is picked. The only sign is the checkbox on each row, so once a picked user scrolls away nobody can tell who or how many will be hit before tapping 重置.

Show the current selection right above the reset button: a count such as 已选 2/8, plus the avatars of the picked users. Tapping an avatar should unpick that user through the existing onItemClick callback, with the same index as the checkbox. With nobody picked, show 请选择要重置的主播 instead. The list must still scroll clear of this area. Single mode and the public signatures stay as they are.

In multi-select the bottom of the panel knows very little about the selection. The code computes hasDataSelected with userList.any { it.select } and uses that one Boolean to choose the button background, the text colour and whether the button is clickable. Whether one user or seven are picked, the bottom of the panel looks exactly the same.

That matters because the reset acts on everyone who is picked, while the picks themselves are spread over a scrolling list. Each row is 65dp high, so with a handful of users some checkboxes are soon out of view. To check the selection before tapping 重置, someone has to scroll through the whole list and remember what they saw. Correcting a wrong pick means finding that row again.

Take eight users where the ones at positions 1 and 6 have select set. Today hasDataSelected is true, the button gets ColorRes.buttonEnabledBg and white text, and that is all the bottom area says. With the new code the selection becomes a list of two indexed users, the strip reads 已选 2/8, and two avatars stand next to that text. Tapping the second avatar calls onItemClick(6), which is the index the checkbox of that row reports.

The second input worth following is the same eight users with no select flag set. Today hasDataSelected is false, so the button gets ColorRes.buttonDisabledBg, the pale text colour 0x33333333 and no clickable. The button keeps all of that in the new code, because its enabled argument is selectedUsers.isNotEmpty(), which is false here. The strip then shows 请选择要重置的主播 and its row of avatars is empty.

I want the original position of each picked user, not its position among the picked ones. The documentation of YuanqiValueItemList says that the index is the user's position in users and that the caller resolves it against the list it passed in. Filtering userList directly would lose that position, and the second avatar would report 1 instead of 6. So I filter userList.withIndex() and carry the IndexedValue down to the avatar.

Reusing onItemClick is better than adding a removal callback. The checkbox already leaves toggling to the caller, and an avatar only appears in the strip while its user is picked, so the same toggle can only mean unpick there. A new optional callback would do nothing for callers that do not supply it, and the avatars would look tappable without having any effect. The panel also stays free of state: the strip is derived from the select flags on each recomposition and changes only after the caller passes updated users back.

The layout needs care, because the bottom area sits in a Box on top of the list, and the list avoids it only through a fixed bottom padding of 72dp. That number is the 42dp button, its 15dp bottom margin and another 15dp above it. If I place a strip above the button and leave the padding alone, the strip covers the last row. I therefore give the strip a height of 52dp, keep 72dp for the button area, and let the list padding be the sum of the two named heights, which is 124dp.

I considered replacing the Box with a Column that places the bar after the list. The Box also receives the caller's modifier, so a caller may give it a fixed height, and today the button is then pinned to the bottom edge of that height. In a plain Column the button would follow directly after a short list instead. Keeping the Box and aligning the whole bar to BottomCenter preserves the pinning, and the button still ends 15dp above the edge.

The strip could also appear only once somebody is picked. I prefer to reserve its height during the whole of multi-select. Otherwise the list padding would change on the first pick and again when the last one is removed, and in a panel that wraps its content the rows could move under the finger. The hint text fills the strip while it would otherwise be blank. The cost is 52dp less list in multi-select, a little under one row, which seems fair for knowing what the button will do.

For the avatars I use a LazyRow that takes the width left beside the count, so a long selection scrolls sideways and does not squeeze the text. I leave the items without keys on purpose. With a key per user, a lazy list keeps its first visible item in place when something is inserted before it. Picking the user at position 0 after the one at position 6 would then put the new avatar out of sight on the left. Items identified by position avoid that, and the vertical list works the same way already.

Each entry is a 36dp circular avatar in a 42dp box with a small × badge in the corner, and the whole box is the tap target, not only the badge. The content description is the user's name, since the strip has no room for visible names and a screen reader would otherwise have nothing to announce. I set the line height of the × explicitly, because an inherited text style could have a line taller than the 14dp badge and push the glyph out of place.

With a strip, a count and a button, the bottom area is too much to keep inline in YuanqiManagerScreen. I move it into a private selection bar, with private helpers for the reset button and for one avatar. The button keeps its size of 104 by 42dp, its two backgrounds, its two text colours and the rule that it is clickable only while somebody is picked. In single mode the bar is not composed and the list padding stays 0.dp, so nothing changes there. No public function gets a new parameter.

Some comments have to follow. The one above the Box speaks only of the reset button, and the one at the checkbox says that flipping the flag changes the checkbox, which is now only half of the effect. The screen's documentation should also say that onItemClick can come from the strip. A caller that toggles on the index needs no change. I assume that callers do toggle in this mode, because the checkbox could not be cleared otherwise, but that is worth checking.

A Compose UI test should pin down the index first: eight users with positions 1 and 6 picked, a tap on the avatar described by the second picked user's name, and exactly one onItemClick call with 6. It should also check the text 已选 2/8, the hint and an inert reset button for an empty selection, and the absence of both texts in single mode. A last case should scroll a long list to its end in multi-select and assert that the final row lies above the strip.

@@ -3,7 +3,8 @@
  * and lets the caller act on one user or on a multi-selection. YuanqiManagerScreen draws the
  * header and either an empty placeholder or the list. It hands the users to YuanqiValueItemList,
  * which wraps each one in a YuanqiValueListRow and fills that row's trailing slot with a checkbox
- * or an action button. No state is kept here: every tap goes out through a callback, and the
+ * or an action button. In multi-select a YuanqiSelectionBar below the list shows who is picked
+ * and holds the reset button. No state is kept here: every tap goes out through a callback, and the
  * caller must pass back a new userList or isMultiSelect for the screen to change.
  */
 package com.gartano.cp.room.control
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -49,6 +53,9 @@
  * The same modifier is applied to the outer Column, the inner Column and both content Boxes, so
  * any size or padding the caller passes takes effect at each of those levels; it has no default
  * and must be supplied.
+ *
+ * In multi-select, onItemClick is called both by a row's checkbox and by a tap on a picked user's
+ * avatar in the selection bar. Both pass the user's position in userList.
  */
 @Composable
 fun YuanqiManagerScreen(
@@ -115,8 +122,8 @@
                             noContent(Modifier.align(Alignment.TopCenter).padding(top = 78.dp), "暂无主播在麦", false)
                         }
                     } else {
-                        // A Box stacks the reset button over the bottom of the list instead of
-                        // placing it below the list.
+                        // A Box pins the selection bar to its bottom edge, in the space that the
+                        // list's bottom padding leaves free in multi-select.
                         Box(modifier = modifier.align(Alignment.CenterHorizontally)) {
                             // optText is the label of the per-row button in single mode, and the
                             // same text labels the bottom button.
@@ -125,53 +132,113 @@
                                 isMultiSelect = isMultiSelect,
                                 users = userList,
                                 onItemClick = onItemClick,
-                                modifier = Modifier.padding(bottom = if (isMultiSelect) 72.dp else 0.dp)
-                                    .fillMaxWidth()
+                                modifier = Modifier.padding(
+                                    bottom = if (isMultiSelect) SelectionStripHeight + ResetAreaHeight else 0.dp
+                                ).fillMaxWidth()
                             )
                             if (isMultiSelect) {
                                 // Recomputed from each user's select flag on every recomposition,
-                                // so the button only changes state after the caller updates those
-                                // flags and passes the list back.
-                                val hasDataSelected = userList.any { it.select }
-                                // The chosen value goes to painterResource, so both ColorRes
-                                // entries must be drawable resource ids, not colour values.
-                                val bottomBgColor =
-                                    if (hasDataSelected) ColorRes.buttonEnabledBg else ColorRes.buttonDisabledBg
-                                val bottomTextColor = if (hasDataSelected) Color.White else Color(0x33333333)
-                                // The button has a fixed 104x42dp size and sits at the bottom
-                                // centre of the stacking Box, 15dp above its edge.
-                                var resetModifier = Modifier.padding(bottom = 15.dp)
-                                    .width(104.dp)
-                                    .height(42.dp)
-                                    .align(Alignment.BottomCenter)
-                                // The reset button only reacts while at least one user is selected
-                                if (hasDataSelected) {
-                                    resetModifier = resetModifier.clickable { onReset() }
-                                }
-                                // The Image is the first child and is stretched with FillBounds to
-                                // the box's size, so the later Text is drawn on top of it.
-                                Box(
-                                    modifier = resetModifier,
-                                    content = {
-                                        Image(
-                                            painterResource(bottomBgColor),
-                                            contentDescription = "",
-                                            contentScale = ContentScale.FillBounds,
-                                        )
-                                        Text(
-                                            modifier = Modifier.align(Alignment.Center),
-                                            text = "重置",
-                                            color = bottomTextColor,
-                                            fontSize = 14.sp,
-                                            fontFamily = FontFamily(Font(FontResources.primary))
-                                        )
-                                    }
+                                // so the bar only changes after the caller updates those flags and
+                                // passes the list back. withIndex keeps each user's position in
+                                // userList, which is what onItemClick must report.
+                                YuanqiSelectionBar(
+                                    selectedUsers = userList.withIndex().filter { it.value.select },
+                                    total = userList.size,
+                                    onItemClick = onItemClick,
+                                    onReset = onReset,
+                                    modifier = Modifier.align(Alignment.BottomCenter)
                                 )
                             }
                         }
                     }
                 })
         },
+    )
+}
+
+// In multi-select the list keeps the sum of both heights free for YuanqiSelectionBar.
+private val SelectionStripHeight = 52.dp
+private val ResetAreaHeight = 72.dp
+
+/**
+ * Shows how many users are picked and their avatars, with the reset button below. Each entry of
+ * selectedUsers carries the user's position in the full list, and a tap on an avatar passes that
+ * position to onItemClick. The height is the same whether or not anyone is picked.
+ */
+@Composable
+private fun YuanqiSelectionBar(
+    selectedUsers: List<IndexedValue<YuanqiValueUserBean>>,
+    total: Int,
+    onItemClick: (Int) -> Unit,
+    onReset: () -> Unit,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = {
+            Row(
+                modifier = Modifier.fillMaxWidth().height(SelectionStripHeight).padding(horizontal = 15.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                content = {
+                    Text(
+                        text = if (selectedUsers.isEmpty()) "请选择要重置的主播" else "已选 ${selectedUsers.size}/$total",
+                        color = Color(0x66333333),
+                        fontSize = 12.sp,
+                        fontFamily = FontFamily(Font(FontResources.secondary)),
+                    )
+                    // The items have no key: with keys, an avatar inserted before the first
+                    // visible one would stay scrolled out of sight.
+                    LazyRow(
+                        modifier = Modifier.padding(start = 12.dp).weight(1f),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        content = {
+                            items(selectedUsers) { selected ->
+                                YuanqiSelectedAvatar(
+                                    user = selected.value,
+                                    onRemove = { onItemClick(selected.index) }
+                                )
+                            }
+                        }
+                    )
+                }
+            )
+            YuanqiResetButton(enabled = selectedUsers.isNotEmpty(), onReset = onReset)
+        }
+    )
+}
+
+/**
+ * A fixed 104x42dp button with 15dp above and below, which together fill ResetAreaHeight. It only
+ * reacts to taps while enabled.
+ */
+@Composable
+private fun YuanqiResetButton(enabled: Boolean, onReset: () -> Unit) {
+    // The chosen value goes to painterResource, so both ColorRes entries must be drawable
+    // resource ids, not colour values.
+    val bottomBgColor = if (enabled) ColorRes.buttonEnabledBg else ColorRes.buttonDisabledBg
+    val bottomTextColor = if (enabled) Color.White else Color(0x33333333)
+    var resetModifier = Modifier.padding(vertical = 15.dp).width(104.dp).height(42.dp)
+    if (enabled) {
+        resetModifier = resetModifier.clickable { onReset() }
+    }
+    // The Image is the first child, so the later Text is drawn on top of it.
+    Box(
+        modifier = resetModifier,
+        content = {
+            Image(
+                painterResource(bottomBgColor),
+                contentDescription = "",
+                contentScale = ContentScale.FillBounds,
+            )
+            Text(
+                modifier = Modifier.align(Alignment.Center),
+                text = "重置",
+                color = bottomTextColor,
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(FontResources.primary))
+            )
+        }
     )
 }
 
@@ -209,7 +276,7 @@
                                     {
                                         // Toggling is left to the caller, which receives the index
                                         // and must flip that user's select flag for the checkbox
-                                        // to change.
+                                        // and the selection bar to change.
                                         onItemClick(index)
                                     },
                                     Modifier
@@ -242,6 +309,37 @@
 }
 
 /**
+ * One picked user in the selection bar: a round avatar with a × badge in its corner. The whole
+ * box reacts to taps, not only the badge.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun YuanqiSelectedAvatar(user: YuanqiValueUserBean, onRemove: () -> Unit) {
+    Box(
+        modifier = Modifier.size(42.dp).clickable { onRemove() },
+        content = {
+            // No name is drawn here, so the description is the only text naming the user.
+            GlideImage(
+                model = user.avatar,
+                contentDescription = user.name,
+                modifier = Modifier.align(Alignment.Center).size(36.dp).clip(CircleShape),
+                contentScale = ContentScale.Crop,
+            )
+            Box(
+                modifier = Modifier.align(Alignment.TopEnd)
+                    .size(14.dp)
+                    .background(Color(0xFF8069F5), CircleShape),
+                contentAlignment = Alignment.Center,
+                content = {
+                    // An inherited line height could be taller than the badge.
+                    Text(text = "×", color = Color.White, fontSize = 10.sp, lineHeight = 10.sp)
+                }
+            )
+        }
+    )
+}
+
+/**
  * Lays out one user at a fixed 65dp height: a mic-order badge, a 46dp avatar loaded with Glide and
  * cropped to a circle, then the name above the income, and finally the caller's trailing content.
  * The name is cut to one line with an ellipsis. Because content runs in RowScope, the trailing
